Tapping a link inside the terms screen currently opens that link inside the same WebView, which replaces the terms text. This covers web pages, mail addresses and phone numbers. The terms page has no in-page back navigation, and if the external page fails to load the screen switches to the empty view. Links that point outside the bundled terms should open in the appropriate app instead (browser, mail, dialer), and the terms should stay on screen. Anchors within the page and other bundled asset pages should keep working inside the WebView as they do now.

The fragment installs an anonymous WebViewClient that overrides only onPageFinished and onReceivedError. The first reveals the WebView and hides the progress bar. The second turns on the empty view and hides the WebView. Nothing decides where a tapped link goes, so the WebView uses its default and navigates in place. The content it shows comes from three sources: the two asset pages, loaded with file:///android_asset/ URLs, and the HTML passed in BUNDLE_WEB_PAGE_DATA, loaded through loadDataWithBaseURL with a null base. Any absolute link in that text therefore replaces the terms inside this fragment.

That matters here more than in a general browser screen. Legal text usually links to a website, a privacy page or a contact mail address. A mailto link cannot be rendered by a WebView at all, so the load fails and onReceivedError hides the terms behind the empty view. A web link shows a foreign page with no way back to the terms short of leaving the screen. The fragment is opened from registration, from the settings screen and from the premium dialog, so this affects every route into it.

The natural hook is shouldOverrideUrlLoading on the client that already exists. I override both versions: the one taking a String, which older platform levels call, and the one taking a WebResourceRequest, which newer levels call instead. The file already relies on the request-based onReceivedError, so adding the request-based variant matches the existing style. Both delegate to one private helper, openOutside(Uri), so the rule lives in one place.

The helper keeps navigation inside the WebView for schemes that belong to the bundled content. These are file (the asset pages, and any link from one asset page to another), about (in-page anchors in the passed HTML, which resolve against the blank base), data, and a missing scheme. For those it returns false, and the WebView behaves exactly as today. Any other scheme is handed to the system with an ACTION_VIEW intent, and the helper returns true so the WebView never starts loading it. Because no load starts, neither onPageFinished nor onReceivedError fires, and the visible state of the progress bar, empty view and WebView stays as it was.

I considered the other direction: allowing only http, https and mailto to leave and keeping everything else inside. That would still send tel: or geo: links into a WebView that cannot show them and would then fall into the empty view. Keeping the in-app list short and explicit is safer, because everything not known to be local leaves the WebView.

Two edge cases need guarding. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap simply does nothing and the terms remain. A tap can also arrive after the fragment has been detached, during a fast back press, and then startActivity on the fragment would throw IllegalStateException. I check isAdded() first. This needs three new imports: ActivityNotFoundException, Intent and Uri. The header comment also needs a sentence describing the link behaviour, because it currently describes only what gets loaded.

Two examples show the difference. First, suppose the passed HTML contains an https link to a company site and the user taps it. Today the WebView navigates to it in place and the terms disappear. Afterwards the scheme is https, so the helper fires an ACTION_VIEW intent, the browser opens, and true keeps the terms visible. Second, suppose the passed HTML contains an anchor to a section further down. It resolves against the null base to an about: URL. Afterwards, as today, the link stays inline: the helper's check returns false and the WebView scrolls within the page. A link from the attorney asset page to another file:///android_asset/ page likewise still loads inline.

For tests, the existing Robolectric-style setup that opens the fragment through the login and settings flows can reach its WebViewClient. A test should assert two things. An https or mailto URL returns true and the next started activity is an ACTION_VIEW intent carrying that Uri. A file:///android_asset/ URL and an about: anchor return false and start nothing. A third case should check that a scheme with no handler returns true without throwing.

@@ -4,10 +4,14 @@
  * the empty view instead. When BUNDLE_WEB_PAGE_DATA is non-empty, the title comes from
  * BUNDLE_SCREEN_TITLE: a stored type of "user" renders the passed HTML, and any other type loads
  * the attorney asset. Otherwise BUNDLE_USER_TYPE from the register screen chooses between the two
- * asset pages.
+ * asset pages. Links that leave the bundled terms (web, mail, phone) are opened in another app, so
+ * the terms stay on screen; anchors and other asset pages still load in the WebView.
  */
 package com.braredex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -57,6 +61,17 @@
                 setProgressBarVisible(false);
                 wvContent.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
         });
 
 
@@ -88,4 +103,24 @@
             }
         }
     }
+
+    /*
+     * Decides where a tapped link opens. Bundled pages and anchors inside the current page stay in
+     * the WebView; anything else (web, mail, phone) goes to another app so the terms are not
+     * replaced. Returns true when the WebView must not load the link itself.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme) || "about".equals(scheme) || "data".equals(scheme)) {
+            return false;
+        }
+        if (isAdded()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; keep showing the terms.
+            }
+        }
+        return true;
+    }
 }
